The count reward list loads when the screen opens. After that, only a pull to refresh reloads it from page 1. Someone who leaves the screen and comes back much later still sees the old rewards, with no hint that they are out of date.

When the user returns and nothing has been requested for at least five minutes, the list should refresh by itself. It must not take away the place of someone who has scrolled down: in that case the refresh should wait until they are back at the top. Shorter absences should change nothing.

Two things start a reload from page 1 at the moment. The lazy load calls `autoRefresh()` on the refresh layout, and a pull runs the refresh listener, which calls `getRefreshData(true)`. The activity does nothing of its own when it comes back to the foreground after being stopped. If the process survives, the user therefore returns to whatever was loaded before, however long ago that was. Rewards are the kind of data that probably changes while the user is away, so this is a real gap.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity is started again, so it does not run on the first opening, which the lazy load already covers. `onResume` would also run on the first opening and after a dialog-like activity that merely pauses this one, and I would need an extra flag to tell those cases apart. `TaskToDoActivity` opens the screen through `TaskCountActivity.start(mContext)`, and that call needs no change.

Refreshing on every return would be too much. A user who switches to another app for a few seconds would lose the loaded pages and cause a request for nothing. I want an age limit, and five minutes is a moderate choice: short enough that a real absence brings new data, long enough that quick switching goes unnoticed. It belongs in a named constant next to `start`, because it is a judgement that someone may want to adjust later.

The next question is what the age is measured from. I take the time of the latest request of either kind, and `getRefreshData` is the natural place to record it, since both the refresh and load-more go through it. A user who has just loaded another page is actively reading, so the list should not count as abandoned. There is a second benefit: once five minutes have passed since the last request, an old load-more response is very unlikely to be still on its way when the automatic refresh sets `pageNumber` back to 1.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would underestimate the gap, and the wall clock can jump when the user or the network changes it. The field starts with the time at which the activity is created, not with zero. Otherwise a user who leaves before the first request would come back to a huge apparent age and could trigger a second refresh next to the initial one.

Scroll position needs the most care. A refresh requests page 1 again, so someone who is several pages down would probably be thrown back to the start. I do not want to do that without being asked, but dropping the refresh altogether would leave the old rewards in place. The compromise is to remember that a refresh is due and to start it once the list is at the top. `canScrollVertically(-1)` on the `RecyclerView` answers that question directly, and it is also false for a list with nothing to scroll, so an empty or short list refreshes at once.

To notice the return to the top, I add a scroll listener that reacts when scrolling becomes idle. Checking on every scroll step would also work, but it would start the refresh in the middle of a fling. The listener does nothing unless a refresh is due, so ordinary scrolling behaves as it does now.

One overlap remains in the deferred case. While the refresh is waiting, the user can reach the bottom, start a load-more and fling back up before the response arrives. Resetting `pageNumber` to 1 at that moment would probably make the late response look like the first page. The listener therefore also checks `adapter.loadMoreModule.isLoading` and leaves the refresh waiting while that is true. If such a load-more never completes, the refresh stays deferred in the listener, but a manual pull still works.

I clear the pending flag inside `getRefreshData` when `isRefresh` is true, not where the automatic refresh is triggered. That way a manual pull also settles a waiting refresh, and the user does not get a second reload straight after their own. It also means the flag survives if the refresh layout declines the `autoRefresh()` call, for example because it is already busy. I go through `autoRefresh()` instead of calling `getRefreshData(true)` directly, so that the user sees the same refresh indicator as on opening.

Some values make the limit concrete. Suppose the last request is made at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so nothing happens, exactly as today. If they return at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is inclusive, so the refresh is due. Today that second return also does nothing; with the new behaviour, a list at the top asks for page 1 again through `loadCommissionRewards(2, 1)`.

Now take the same late return with `pageNumber` at 4 and the list scrolled down. The refresh becomes due, but `canScrollVertically(-1)` is true, so no request goes out and `pageNumber` stays 4. When the user scrolls up and the list comes to rest at the top with no load-more running, the refresh starts, `pageNumber` becomes 1 and the pending flag is cleared. Coming to rest somewhere in the middle changes nothing.

A test should pin down both sides of the limit, the deferral while the list is scrolled, and a single request once it reaches the top. It should also check that a manual pull during the wait leaves no second refresh behind, and that a running load-more keeps the refresh waiting. Controlling the clock, for instance with Robolectric, would probably be the simplest way to cover the five minutes without a real delay.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,12 @@
 class TaskCountActivity : BaseActivity<TaskToDoViewModel, ViewDataBinding>() {
 
     companion object {
+        /**
+         * Time without any request, in milliseconds, after which the list counts as outdated when
+         * the user returns to the screen.
+         */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         /** Opens the count reward screen. */
         fun start(activity: Context) {
             val intent = Intent(activity, TaskCountActivity::class.java)
@@ -28,6 +35,15 @@
 
     /** Current page number */
     private var pageNumber = 1
+
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock. It starts with the
+     * creation of the screen, so leaving before the first request does not make the list outdated.
+     */
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+
+    /** Whether an automatic refresh is due but has not started yet */
+    private var refreshPending = false
 
     /** List adapter */
     private val adapter by lazy {
@@ -48,7 +64,13 @@
     /** Requests the current page; a refresh starts again from page 1. */
     fun getRefreshData(isRefresh: Boolean) {
         // Reset the page number on refresh.
-        if (isRefresh) pageNumber = 1
+        if (isRefresh) {
+            pageNumber = 1
+            // Any refresh, pulled or automatic, settles the one that was due.
+            refreshPending = false
+        }
+        // Load-more counts as well: a user who is still paging has not left the list.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The first argument 2 selects the count reward list; the commission screen passes 1 to
         // the same call.
         viewModel.loadCommissionRewards(2, pageNumber)
@@ -82,6 +104,19 @@
         }
         // Pulling to refresh reloads from page 1
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { getRefreshData(true) }
+        // A refresh that is due starts once the user has scrolled back to the top.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (!refreshPending || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Resetting the page number now would mix up the load-more response that is
+                    // still on its way.
+                    if (adapter.loadMoreModule.isLoading) return
+                    refreshIfAtTop()
+                }
+            }
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -121,4 +156,26 @@
         // Trigger the refresh layout.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
+
+    /** Refreshes an outdated list when the user returns to the screen. */
+    override fun onRestart() {
+        super.onRestart()
+        val idleTime = SystemClock.elapsedRealtime() - lastRequestAt
+        if (idleTime >= OUTDATED_AFTER_MS) {
+            refreshPending = true
+            refreshIfAtTop()
+        }
+    }
+
+    /**
+     * Starts the refresh only when the list is at the top, so that a user who has scrolled down
+     * keeps the current place. Otherwise the refresh stays due and the scroll listener retries.
+     */
+    private fun refreshIfAtTop() {
+        val isAtTop = !findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+        if (isAtTop) {
+            // getRefreshData clears refreshPending when the request is made.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
 }
